The service creation functions each open up only one half of the setup. `createService` takes a converter configurer but no client settings, while `createServiceWithClient` and `createServiceWithConfig` shape the client but always convert with plain Gson. A service that needs an envelope converter together with redirects off, or a longer read timeout, has to be assembled by hand from lower-level calls. Callers should be able to describe base URL, redirects, logging, timeouts, client setup and converters together, and get a service, Retrofit or client from that description. Existing functions must keep their signatures, defaults and results.

The three service functions look like variants of one operation, but each fixes something that the others leave open. `createService` calls `buildOkHttpClient(null)`, so the caller chooses the converters and has no say over the client. `createServiceWithClient` accepts `allowRedirects` and `debugLogging`, then calls `buildRetrofit` without a configurer. `createServiceWithConfig` accepts a client configurer, and its own comment says that conversion always uses `gsonConfigurer`.

The gap is easy to hit. `AdRidRepository` creates its service through `createService` with `createConverterConfigurer(200)`. If that service ever needs redirects off, `createService` has no parameter for it, and `createServiceWithClient` drops the converter. The only way out is to call `getClient` or `buildOkHttpClient` and then `buildRetrofit` directly and repeat the assembly at the call site.

Timeouts are in a similar position. `buildOkHttpClient` sets 10 seconds for connecting and 30 seconds each for writing and reading, as literals. A slow endpoint can get a longer read timeout only through a client configurer, which leads to `createServiceWithConfig` and therefore to plain Gson and a brand new client.

I could add the missing parameters to each existing function. That makes three long signatures that overlap almost completely, and the caller still has to know which one reuses a client and which one builds a new one. A description object suits this better: each setting has a name, any combination is legal, and the three functions become fixed combinations of it. I call it `ServiceBuilder` and hand it out through `newService(baseUrl)`.

The first decision is which client a description gets. By default I start from `getClient` with the two flags. If neither timeouts nor a client configurer is set, that client is returned as it is, which is exactly what `createServiceWithClient` uses today. If one of them is set, I call `newBuilder()` on the shared client and apply the changes to the derived builder. OkHttp carries the dispatcher, connection pool, disk cache and interceptors over, so a service with its own read timeout does not open a separate pool, and the shared client is not modified.

I considered extending the cache key with the timeouts, so that derived clients would be cached too. I decide against it. The documentation of `getClient` promises that only four keys can occur, and a configurer has no sensible key anyway. Deriving a client is cheap because the expensive parts are shared, so there is little to gain from a map that grows with every new combination.

The second decision concerns `createService` and `createServiceWithConfig`, which build a new client on every call. Moving them silently to the shared client would change which connections and interceptors they share, so the builder needs an explicit `ownClient` setting. With it, `createClient` goes through `buildOkHttpClient` and passes a callback that applies the flags through `configureClient` and then the overrides. Both functions switch it on and keep a separate client per call.

Redirects need care here. `getClient` has `allowRedirects` default to false, whereas a client from `buildOkHttpClient(null)` keeps OkHttp's own default, which follows redirects. The builder takes false, in line with `getClient`, so `createService` and `createServiceWithConfig` must pass `allowRedirects(true)` explicitly. `configureClient` only acts on redirects when the flag is false, so passing true leaves the builder as it is, and these two functions keep following a 302 as they do now.

Order matters for the overrides as well. I apply timeouts first and the client configurer after them, so a configurer has the final word on anything it touches. For `createServiceWithConfig` no timeouts are set, so the caller's configurer sees the same 10, 30 and 30 second defaults as before and can still replace them.

For the timeouts I want the default numbers in one place, so `ClientTimeouts` holds them as constructor defaults, and `buildOkHttpClient` applies a default instance instead of three literals. I also include a limit for the whole call, because a read timeout only bounds the gap between bytes, and a slow trickle can otherwise run for very long. Its default is 0, which OkHttp treats as no limit and which is also OkHttp's own default, so clients built without overrides behave the same. Negative values are left to OkHttp, which already rejects them with an `IllegalStateException`.

Take a service that needs `createConverterConfigurer(200)` and a 120 second read timeout. Under the present lines, `createService` gives it the converter, but the client reads for at most 30 seconds; `createServiceWithConfig` can raise the limit to 120 but converts with plain Gson. With the builder, `timeouts(ClientTimeouts(readSeconds = 120L))` and `converterConfigurer(...)` go into the same description. The resulting client connects within 10 seconds, writes within 30, reads within 120, has redirects off, and shares its pool with `getClient(false, false)`.

As a second example, `createServiceWithClient(url, c, true, true)` calls `getClient(true, true)` today and passes the result to `buildRetrofit`. Through the builder the flags are both true, timeouts and client configurer are both null, and so `createClient` returns that same cached instance. `HttpSourceFactory` asks for `getClient(true, true)` directly, and that function keeps its signature and body, so both still end up with one client.

Null arguments have to survive the delegation. `createService` falls back to `gsonConfigurer` when its configurer is null, and `createServiceWithConfig` accepts a null client configurer. I let both setters take null with the same meaning: plain Gson for converters, no extra step for the client. The builder itself is plain mutable state, so I document that it is meant for one thread, while the clients and services it produces can be shared as usual.

A test should pin down the identity and derivation rules. A description with only flags must return the same instance as `getClient` for those flags; one with timeouts must return a different instance with the same `connectionPool` and the requested read timeout, while the shared client still reads for 30 seconds. With `ownClient(true)`, two calls must give different clients with different pools. Finally, `createService` must still follow redirects, and a service combining a converter configurer with `allowRedirects(false)` must show both effects, since that combination is the point of the work.

@@ -5,6 +5,8 @@
  * redirect and logging flags under a lock. buildRetrofit lets a converter configurer add its
  * converters before the call adapters are registered. decryptBody decrypts a Base64 field of a
  * JSON body with a key read from ClientConfig and stores the result back as parsed JSON.
+ * newService starts a ServiceBuilder, which combines client settings and converters freely; the
+ * createService functions are fixed combinations of it.
  */
 package app.events.tasks.network
 
@@ -64,7 +66,13 @@
         get() = dispatcherLazy.value
 
     /**
-     * Default converter step for buildRetrofit: plain Gson conversion, with null builders ignored.
+     * Applied to every client in buildOkHttpClient before any override.
+     */
+    private val defaultTimeouts = ClientTimeouts()
+
+    /**
+     * Default converter step for buildRetrofit and ServiceBuilder: plain Gson conversion, with
+     * null builders ignored.
      */
     val gsonConfigurer: Callback2<Retrofit.Builder> = object : Callback2<Retrofit.Builder> {
         override fun accept(builder: Retrofit.Builder?) {
@@ -104,7 +112,8 @@
     /**
      * Only four keys can occur, one per flag pair; e.g. allowRedirects=true, debugLogging=false
      * gives 'r', '1', the decoded separator, '0'. Concurrent callers passing the same flags get
-     * the same client.
+     * the same client. ServiceBuilder derives further clients from these through newBuilder(),
+     * which leaves the cached ones unchanged.
      */
     @Synchronized
     fun getClient(allowRedirects: Boolean = false, debugLogging: Boolean = false): OkHttpClient {
@@ -147,6 +156,10 @@
         return finalBuilder.build()
     }
 
+    /**
+     * Applies the two flags to a new client, for getClient as well as for a ServiceBuilder that
+     * asks for its own client. With allowRedirects=true the builder's redirect settings are kept.
+     */
     private fun configureClient(allowRedirects: Boolean, debugLogging: Boolean, builder: OkHttpClient.Builder) {
         // Both plain and HTTPS redirects are turned off, so a 3xx response reaches the caller as
         // is.
@@ -204,9 +217,7 @@
         // The value is a decoded prefix, then the SDK level, then ';', e.g. SDK 33 yields prefix +
         // "33;", so it is never empty here.
         builder.addInterceptor(HeaderInterceptor(decodeString(byteArrayOf(), 30) + Build.VERSION.SDK_INT + ';'))
-        builder.connectTimeout(10L, TimeUnit.SECONDS)
-        builder.writeTimeout(30L, TimeUnit.SECONDS)
-        builder.readTimeout(30L, TimeUnit.SECONDS)
+        defaultTimeouts.applyTo(builder)
         builder.retryOnConnectionFailure(true)
         // Added after HeaderInterceptor, so the logged request already carries that header; BODY
         // level writes full request and response bodies.
@@ -281,8 +292,12 @@
      * back to gsonConfigurer.
      */
     fun <T> createService(baseUrl: String, c: Class<T>, configurer: Callback2<Retrofit.Builder>? = null): T {
-        val client = buildOkHttpClient(null)
-        return buildRetrofit(baseUrl, client, configurer ?: gsonConfigurer).create(c)
+        // Redirects are allowed explicitly, because ServiceBuilder turns them off by default.
+        return newService(baseUrl)
+            .ownClient(true)
+            .allowRedirects(true)
+            .converterConfigurer(configurer)
+            .create(c)
     }
 
     fun <T> createServiceWithClient(
@@ -292,8 +307,10 @@
         debugLogging: Boolean = false
     ): T {
         // Reuses the cached client for these flags and always uses the default Gson converter.
-        val client = getClient(allowRedirects, debugLogging)
-        return buildRetrofit(baseUrl, client).create(c)
+        return newService(baseUrl)
+            .allowRedirects(allowRedirects)
+            .debugLogging(debugLogging)
+            .create(c)
     }
 
     fun <T> createServiceWithConfig(
@@ -302,8 +319,134 @@
         configurer: Callback2<OkHttpClient.Builder>? = null
     ): T {
         // The configurer here shapes the client only; conversion always uses gsonConfigurer.
-        val client = buildOkHttpClient(configurer)
-        return buildRetrofit(baseUrl, client).create(c)
+        return newService(baseUrl)
+            .ownClient(true)
+            .allowRedirects(true)
+            .clientConfigurer(configurer)
+            .create(c)
+    }
+
+    /**
+     * Starts the description of a service for baseUrl; nothing is built until one of the create
+     * functions of the returned builder is called.
+     */
+    fun newService(baseUrl: String): ServiceBuilder {
+        return ServiceBuilder(baseUrl)
+    }
+
+    /**
+     * Time limits of a client in seconds, where 0 means no limit. callSeconds bounds the whole
+     * call, including redirects and retries; the other three bound single steps of it.
+     */
+    class ClientTimeouts(
+        val connectSeconds: Long = 10L,
+        val writeSeconds: Long = 30L,
+        val readSeconds: Long = 30L,
+        val callSeconds: Long = 0L
+    ) {
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            builder.writeTimeout(writeSeconds, TimeUnit.SECONDS)
+            builder.readTimeout(readSeconds, TimeUnit.SECONDS)
+            builder.callTimeout(callSeconds, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Collects client settings and converters for one base URL. Without further calls it stands
+     * for the cached client with redirects and logging off, and for plain Gson conversion.
+     * A builder is meant for one thread; the objects it creates can be shared.
+     */
+    class ServiceBuilder internal constructor(private val baseUrl: String) {
+        private var allowRedirects = false
+        private var debugLogging = false
+        private var ownClient = false
+        private var timeouts: ClientTimeouts? = null
+        private var clientConfigurer: Callback2<OkHttpClient.Builder>? = null
+        private var converterConfigurer: Callback2<Retrofit.Builder>? = null
+
+        /**
+         * Off by default, as in getClient, so a 3xx response reaches the caller as is.
+         */
+        fun allowRedirects(allow: Boolean): ServiceBuilder {
+            allowRedirects = allow
+            return this
+        }
+
+        /**
+         * Same meaning as the debugLogging flag of getClient.
+         */
+        fun debugLogging(enabled: Boolean): ServiceBuilder {
+            debugLogging = enabled
+            return this
+        }
+
+        /**
+         * With true, every created client is built from scratch and has its own connection pool,
+         * instead of coming from the cached client for the two flags.
+         */
+        fun ownClient(enabled: Boolean): ServiceBuilder {
+            ownClient = enabled
+            return this
+        }
+
+        /**
+         * Replaces all limits at once; values left out of ClientTimeouts take its defaults.
+         */
+        fun timeouts(value: ClientTimeouts): ServiceBuilder {
+            timeouts = value
+            return this
+        }
+
+        /**
+         * Runs after the flags and timeouts, so it can override both; null means no extra step.
+         */
+        fun clientConfigurer(configurer: Callback2<OkHttpClient.Builder>?): ServiceBuilder {
+            clientConfigurer = configurer
+            return this
+        }
+
+        /**
+         * Chooses the converters; null means gsonConfigurer.
+         */
+        fun converterConfigurer(configurer: Callback2<Retrofit.Builder>?): ServiceBuilder {
+            converterConfigurer = configurer
+            return this
+        }
+
+        fun createClient(): OkHttpClient {
+            if (ownClient) {
+                return buildOkHttpClient { builder ->
+                    configureClient(allowRedirects, debugLogging, builder)
+                    applyOverrides(builder)
+                }
+            }
+            val shared = getClient(allowRedirects, debugLogging)
+            if (timeouts == null && clientConfigurer == null) {
+                return shared
+            }
+            // The derived client keeps the dispatcher, connection pool and disk cache of the
+            // shared one, and the shared one stays as it is.
+            val derived = shared.newBuilder()
+            applyOverrides(derived)
+            return derived.build()
+        }
+
+        /**
+         * Useful when several service interfaces belong to the same base URL and settings.
+         */
+        fun createRetrofit(): Retrofit {
+            return buildRetrofit(baseUrl, createClient(), converterConfigurer ?: gsonConfigurer)
+        }
+
+        fun <T> create(c: Class<T>): T {
+            return createRetrofit().create(c)
+        }
+
+        private fun applyOverrides(builder: OkHttpClient.Builder) {
+            timeouts?.applyTo(builder)
+            clientConfigurer?.accept(builder)
+        }
     }
 
     class DirectProxySelector : ProxySelector() {
